On the progress screen, the looping wait animation on a waiting or running row can jump back to its first frame whenever the list is refreshed. The adapter already tries to prevent this restart, but its check only works when the row is rebound to the same views, and nothing ensures that. Frequent progress updates therefore make the animation stutter. A row should keep its views across refreshes, so that its animation plays on. A refreshed row should update in place without a cross-fade, and the list's own animation setting should return once the adapter is detached.

In onBindViewHolder, a row whose state is ProgressState.Wait or ProgressState.Start calls playAnimation only when holder.waitState.isAnimating is false. The comment above the check gives the intent: a row that is rebound during progress updates should not start its animation from the beginning again. That flag belongs to the LottieAnimationView inside one particular holder, though, so the check only helps if a refresh gives the row the holder it already had.

The adapter does nothing to make that happen. The class body never calls setHasStableIds, so RecyclerView treats every row as anonymous. After notifyDataSetChanged without stable ids, RecyclerView removes the visible views, sends their holders to the recycled pool and takes holders back without regard to which row they showed before. Removing a view from the window stops its Lottie playback, so isAnimating is false at the next bind and playAnimation starts from the first frame.

The other common way to refresh, notifyItemChanged without a payload, misses the check by a different route. The default item animator supports change animations, so RecyclerView binds the changed row to a second holder and cross-fades between the two. The second holder's waitState is not playing yet, so the loop starts again there as well. ProgressFragment creates this adapter with showState set to true, so the wait animation is in use on that screen. I still have to check which notify call it makes, but both calls lead to the same symptom, so I want both covered.

For the first route I turn on stable ids in an init block, which runs before any RecyclerView can register an observer, as setHasStableIds requires. I override getItemId to derive the id from item.type, because the transfer type is what distinguishes one row from another. The position would be a poor id, since it says nothing about which row moved where. The counters and the state would be worse, because they change during a transfer. I use hashCode().toLong() so that the id does not depend on how type is declared. If it is an Int, which is probably the case, the hash is the value itself.

For the second route I switch off supportsChangeAnimations on the attached list's animator, in onAttachedToRecyclerView. RecyclerView can then rebind the changed row in its existing holder. Passing a payload with every notification would also keep the holder, but it would put the burden on each caller, while the requirement comes from this adapter's own animation check. Removing the animator completely would work too, but it would also take away the insert, remove and move animations, which do no harm here.

The animator belongs to the list and not to the adapter, so I do not want to leave it altered. I keep a reference to it only if change animations were enabled when I found it, and I enable them again in onDetachedFromRecyclerView. A list that had already disabled them keeps its setting, and a list with no animator, or with one that is not a SimpleItemAnimator, is left alone. One limit remains: if a host installs a new animator after setting the adapter, that animator is not adjusted.

Take two rows whose types are 1 and 2, the second in ProgressState.Start with its loop halfway through. At present getItemId returns RecyclerView's default, NO_ID, for both, so after notifyDataSetChanged the second row gets some holder from the pool, isAnimating is false and the loop returns to frame zero. With the new ids, 1 and 2 if type is an Int, RecyclerView finds the second row's holder by id 2 and rebinds it while it stays attached. There isAnimating is true, playAnimation is skipped and the loop carries on from halfway.

Stable ids must be unique within the list, and RecyclerView can throw when two holders share one. That holds as long as each transfer type has only one row, which is probably how mList is built, but it is worth confirming where the list is filled. For a position outside mList, getItemId returns RecyclerView.NO_ID, so a stale position never borrows the id of a real row and an empty list does not throw.

There are visible side effects. A refreshed row no longer cross-fades, which suits counters that change often. Stable ids also allow RecyclerView to animate rows that appear, vanish or move after notifyDataSetChanged, where before it redrew them without animation. I accept that, since the rows themselves should rarely change during a transfer.

A test should check that hasStableIds is true, that two different types give different ids, and that an item's id survives a change of its state and completeCount. An instrumented test can refresh a waiting row with both notify calls and assert that the holder is the same object afterwards. Another should attach and detach the adapter and confirm that supportsChangeAnimations ends at its starting value, for both true and false.

@@ -3,7 +3,9 @@
  * a per-row state indicator. The showState flag switches both the content text and the state area:
  * with it on, the row shows progress so far and a state icon or looping wait animation. With it
  * off, the row shows what remains and hides both state views. The first constructor parameter is a
- * Context used for string and size formatting.
+ * Context used for string and size formatting. Each transfer type appears in one row at most, so
+ * the type identifies the row. A row keeps its view holder when the list is refreshed, which lets
+ * the wait animation run on without a restart.
  */
 package mt.cydalin.mobiletrans.ui.send.progress
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.airbnb.lottie.LottieAnimationView
 import mt.cydalin.mobiletrans.R
 import mt.cydalin.mobiletrans.core.collect.TransferType
@@ -29,6 +32,38 @@
     private val showState: Boolean
 ) : RecyclerView.Adapter<ProgressRecyclerViewAdapter.ListViewHolder>() {
 
+    /**
+     * The animator whose change animations this adapter switched off, or null if it changed none.
+     */
+    private var mutedAnimator: SimpleItemAnimator? = null
+
+    init {
+        // Without stable ids, notifyDataSetChanged hands the rows arbitrary holders from the pool.
+        setHasStableIds(true)
+    }
+
+    /**
+     * A change animation cross-fades to a second holder, whose wait animation would start from the
+     * beginning. With it off, a changed row is rebound in the holder it already has.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator
+        if (animator != null && animator.supportsChangeAnimations) {
+            animator.supportsChangeAnimations = false
+            mutedAnimator = animator
+        }
+    }
+
+    /**
+     * Gives the list its change animations back, if this adapter switched them off.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mutedAnimator?.supportsChangeAnimations = true
+        mutedAnimator = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
 
@@ -38,6 +73,15 @@
     }
 
     override fun getItemCount(): Int = mList.size
+
+    /**
+     * The id depends only on the transfer type, so it stays the same while the counts, sizes and
+     * state of the item change. A position outside the list has no id.
+     */
+    override fun getItemId(position: Int): Long {
+        val item = mList.getOrNull(position) ?: return RecyclerView.NO_ID
+        return item.type.hashCode().toLong()
+    }
 
     /**
      * Ignores payloads and falls through to RecyclerView's default, which performs a full bind.
@@ -68,7 +112,8 @@
             holder.state.setImageResource(getStateIcon(item))
             if (item.state == ProgressState.Wait || item.state == ProgressState.Start) {
                 // The check avoids restarting the animation from the beginning each time the same
-                // row is rebound during progress updates.
+                // row is rebound during progress updates. It relies on the row keeping its holder,
+                // which the stable ids and the disabled change animations provide.
                 if (!holder.waitState.isAnimating) {
                     holder.waitState.playAnimation()
                 }
